When a left-button drag in the grid ends where there is no usable cell, for example past the table edge, on a cell that refuses the pointer, on the header's filter row, or on a second quick press, the drag stays pending. A column resize or reorder is not reported at that point, and the next ordinary release finishes it, or drops a row on whatever cell was clicked. Every drag should end with its own release. Resizes and reorders must still be reported; a row drag without a valid target should be abandoned silently. Ordinary releases, right-button releases and the finishentryok check stay as they are.

The trouble is where mouseReleased decides that a drag is over. The code that reads parent.getBeginDrag(), sends the matching event and resets the drag state sits at the bottom of the method, in the branch for releases that are not right-button. Above it are several exits: one for jumpCell returning 2, one for numrow or numcol being -1, one for a click count of 2, and one for the filter row. Each of them returns without looking at the drag state.

So the drag survives the release that ought to end it. The comment next to the reset says the state is cleared so that the next release does not repeat the drag event, but that only holds when the release gets that far. When it leaves early, the next release that does get through finds the old code and acts on it.

A column resize shows this well. Say getBeginDrag() is 40, getLastColDragged() is 2, and the hand has drifted so that numrow resolves to -1. Today the event is consumed and the method returns, with 40 and 2 still stored. Event 16410 goes out only when the user later releases the button on some ordinary cell, and if another drag starts first, the stored values are probably overwritten and the resize is never reported. With the new code the same release sends 16410 for column 2 at once, then sets the drag code to 0 and the last dragged row and column to -99.

A row drag is worse, because its event is built from the release position. With the code at 30 and a release outside the cells, today nothing is sent and 30 remains. If the user then simply clicks a cell in row 7, that release sends 16407 with numrow 7, as though the row had been dropped there. After the change the first release clears the 30 without sending anything, and the later click finds 0 and is just a click.

The distinction that matters is which events need a release cell. The resize event uses the last dragged column and its width. The reorder event 16409 uses the last dragged column and row. Neither takes its arguments from numcol or numrow, so both can be completed wherever the button comes up. The row drag takes all four of its arguments from the release cell, so without one there is nothing honest to send, and dropping it is the only sensible result.

I considered moving the existing switch above the exits. That would feed -1 into convertColumnIndexToModel and getAbsoluteRowNoHeaderModel, and it would put drag events ahead of the setEntryReason(null) call on a second click. Merely resetting the state at each exit would be shorter, but it would throw away resizes and reorders the user can already see on screen. I prefer pulling the ending of a drag into one private method, finishDrag, which is told whether the release cell may be used, and calling it from each exit as well as from the normal path.

Two of the exits clearly pass false: the one where no cell was found, and the one where jumpCell says 2, since that cell is refused and should not become a drop target. The filter row also passes false. Its row index equals the heading count, and handing that to the row drag event would name a position that the user did not mean as a target. The drag ends before filtertype3requestfocus, so the focus request is still the last thing that happens there. The comment claiming that no events are sent on that row has to be corrected, because a finished resize or reorder now is.

The second-click exit is different, since it has a real cell. It passes true, so all three kinds of drag complete as they do on a first click. The entry reason is still cleared first. For a plain double-click the drag code should be 0, and then finishDrag does nothing. If a code is pending at that point, today's code hands it to the next release anyway, so the event moves to the release it belongs to.

The right button needs care. At present the drag block is only reached when the release is not a right-button one, whereas the early exits do not distinguish buttons. If they called the new method unconditionally, a right release outside the cells during a left drag would end that drag. I therefore put the right-button test at the top of finishDrag, and a right release leaves the state alone on every path.

The reorder case has a part that does need the cell. With style_REORDERING_COLUMNS set, the body selection is moved to the release column, and prop_CURSOR_X may be updated. That must only happen with a usable cell. The call to setReorderingAllowed(false) does not depend on the cell, and today it is skipped when the release leaves early, so now it runs either way. Dragging a column to the far left and letting go at x = -5 makes getColumnIndexAtX return -1. Today that leaves reordering allowed and 16409 unsent; afterwards reordering is switched off and the event goes out with the recorded column.

The value -99 means that no column was recorded. The resize case already checks for it and I keep that. The reorder case does not check today, and I leave the normal path alone so its events do not change. For a release without a usable cell I do add the check, because that path sends nothing now, and starting to send an event about column -99 would be no improvement.

The local isHeader in mouseReleased existed mainly so the drag code could treat vertical header columns in the body as header. That test moves along with the selection handling, written as two conditions: not the real header, and not isInHeaderV for the release column. The result is the same, and the filter row check can read the field directly, because at that point the local still held the field's value. The local variable can then go.

I leave the finishentryok check as it is. It comes before the cell is resolved, and a grid in that state is a separate matter from where the pointer was let go. Sending drag events from there would be a different decision, and whether it is safe depends on what the rest of the grid does while that flag is false, which would have to be checked first. GridViewS builds one of these listeners for the table and one for the header, and the constructor is untouched.

Tests should drive mouseReleased with the drag code preset and check both the event and the state afterwards. Code 40 with column 2 and a release outside should give exactly one 16410, and a following plain release should give none. Code 30 outside should give no 16407 on either release. Code 10 at x = -5 should give 16409 without any selection change. The same drags ending on an ordinary cell should send the arguments they send today, and a right release outside with code 40 should leave 40 in place. The filter row deserves its own case, with a resize reported and focus still requested.

@@ -4,7 +4,8 @@
  * first checks parent.finishentryok, then resolves the cell under the pointer with inizio, which
  * sets the shared numcol and numrow fields. mousePressed records pressedY, showft3 and jpop and
  * sets mousepresseddone; mouseReleased replays a synthetic press when no press came first and
- * finishes column resize, column reorder and row drag operations. mouseClicked uses the row
+ * finishes column resize, column reorder and row drag operations, also when the button comes up
+ * where there is no usable cell; a row drag is then dropped. mouseClicked uses the row
  * recorded at press time and dispatches double-clicks.
  */
 package com.veltera.gui.client.swing;
@@ -273,29 +274,33 @@
 			return;
 		}
 		inizio(me);
-		boolean isHeader = this.isHeader;
 		int jumpcell = -1;
 		if (numrow != -1 && numcol != -1) {
 			jumpcell = parent.jumpCell(numrow, numcol);
 			if (jumpcell == 2) {
+				finishDrag(me, false);
 				me.consume();
 				mousepresseddone = false;
 				return;
 			}
 
 		} else {
+			finishDrag(me, false);
 			me.consume();
 			mousepresseddone = false;
 			return;
 		}
 		if (me.getClickCount() == 2) {
 			parent.setEntryReason(null);
+			finishDrag(me, true);
 			mousepresseddone = false;
 			return;
 		}
-		// A release on the filter row gives focus to the filter instead of sending events.
+		// A release on the filter row gives focus to the filter; the only events sent are those of
+		// a column resize or reorder that ends there.
 		if (numrow == parent.getNumColHeadings() && showft3 >= 0 && isHeader) {
 			mousepresseddone = false;
+			finishDrag(me, false);
 			parent.filtertype3requestfocus();
 			return;
 		}
@@ -307,66 +312,7 @@
 					me.getModifiers(), me.getX(), me.getY(),
 					me.getClickCount(), true);
 		} else {
-			int cc = parent.getModel().convertColumnIndexToModel(numcol);
-			if (!this.isHeader && parent.isInHeaderV(cc)) {
-				isHeader = true;
-			}
-			int dragflag = parent.getBeginDrag();
-			// Codes 40, 10 or 20, and 30 select column resize, column reorder and row drag; a last
-			// dragged column of -99 means none was recorded, so no resize event is sent.
-			switch (dragflag) {
-			case 40: { // column resized
-				if (parent.getLastColDragged() != -99) {
-					int viewdraggedcol = parent.getModel()
-							.convertColumnIndexToView(
-									parent.getLastColDragged());
-					// The width sent is computed from the view index, while the column itself is
-					// identified by model index.
-					parent.modifyDisplayColumn(parent.getLastColDragged());
-					parent.sendRet(16410, parent
-							.getLastColDragged(), parent
-							.getColWidthInChar(viewdraggedcol), false);
-				}
-				break;
-			}
-			case 10: // column reordered
-			case 20: {
-				if (parent.style_REORDERING_COLUMNS) {
-					parent.getJTable().getTableHeader().setReorderingAllowed(
-							false);
-					if (!isHeader) {
-						parent.getJTable().mychangeSelection(
-								parent.getJTable().getSelectedRow(), cc, false,
-								false);
-						if (parent.getLastColDragged() != cc
-								|| parent.getLastColDragged() != tab
-										.getSelectedColumn()) {
-							parent.prop_CURSOR_X = parent.getLastColDragged();
-						}
-					}
-
-				}
-
-				parent.sendRetDragEvent(16409, parent.getModel()
-						.convertColumnIndexToView(parent.getLastColDragged()),
-						parent.getModel().convertRowIndexToView(
-								parent.getLastRowDragged()),
-						parent.getLastColDragged(), parent.getLastRowDragged());
-				break;
-			}
-			case 30: { // row dragged
-				parent.sendRetDragEvent(16407, numcol, numrow, cc,
-						parent.getAbsoluteRowNoHeaderModel(numrow));
-
-				break;
-			}
-			}
-			// Drag state is cleared after handling so the next release does not repeat the drag
-			// event.
-			if (dragflag != 0) {
-				parent.setBeginDrag(0);
-				parent.setLastRowColDragged(-99, -99);
-			}
+			finishDrag(me, true);
 		}
 		if (jpop != null && SwingUtilities.isRightMouseButton(me)
 				&& this.isHeader) {
@@ -379,6 +325,88 @@
 			}
 		}
 		mousepresseddone = false;
+	}
+
+	/**
+	 * Ends the drag in progress, if any, on the release that belongs to it. oncell tells whether
+	 * numcol and numrow name a cell the drag may end on; without one a column resize or reorder
+	 * is still reported, while a row drag has no target and is dropped. A right button release
+	 * leaves the drag alone.
+	 */
+	private void finishDrag(MouseEvent me, boolean oncell) {
+		if (SwingUtilities.isRightMouseButton(me)) {
+			return;
+		}
+		int dragflag = parent.getBeginDrag();
+		// Codes 40, 10 or 20, and 30 select column resize, column reorder and row drag.
+		switch (dragflag) {
+		case 40: // column resized
+			finishColumnResize();
+			break;
+		case 10: // column reordered
+		case 20:
+			finishColumnReorder(oncell);
+			break;
+		case 30: // row dragged
+			if (oncell) {
+				parent.sendRetDragEvent(16407, numcol, numrow,
+						parent.getModel().convertColumnIndexToModel(numcol),
+						parent.getAbsoluteRowNoHeaderModel(numrow));
+			}
+			break;
+		}
+		// Drag state is cleared after handling so the next release does not repeat the drag
+		// event.
+		if (dragflag != 0) {
+			parent.setBeginDrag(0);
+			parent.setLastRowColDragged(-99, -99);
+		}
+	}
+
+	/**
+	 * A last dragged column of -99 means none was recorded, so no resize event is sent.
+	 */
+	private void finishColumnResize() {
+		if (parent.getLastColDragged() == -99) {
+			return;
+		}
+		int viewdraggedcol = parent.getModel().convertColumnIndexToView(
+				parent.getLastColDragged());
+		// The width sent is computed from the view index, while the column itself is identified
+		// by model index.
+		parent.modifyDisplayColumn(parent.getLastColDragged());
+		parent.sendRet(16410, parent.getLastColDragged(),
+				parent.getColWidthInChar(viewdraggedcol), false);
+	}
+
+	private void finishColumnReorder(boolean oncell) {
+		if (parent.style_REORDERING_COLUMNS) {
+			parent.getJTable().getTableHeader().setReorderingAllowed(false);
+			// The selection follows the release cell, so it moves only when there is one.
+			if (oncell && !isHeader) {
+				int cc = parent.getModel().convertColumnIndexToModel(numcol);
+				if (!parent.isInHeaderV(cc)) {
+					parent.getJTable().mychangeSelection(
+							parent.getJTable().getSelectedRow(), cc, false,
+							false);
+					if (parent.getLastColDragged() != cc
+							|| parent.getLastColDragged() != tab
+									.getSelectedColumn()) {
+						parent.prop_CURSOR_X = parent.getLastColDragged();
+					}
+				}
+			}
+		}
+
+		// Without a release cell the event is sent only for a column that was recorded.
+		if (!oncell && parent.getLastColDragged() == -99) {
+			return;
+		}
+		parent.sendRetDragEvent(16409, parent.getModel()
+				.convertColumnIndexToView(parent.getLastColDragged()),
+				parent.getModel().convertRowIndexToView(
+						parent.getLastRowDragged()),
+				parent.getLastColDragged(), parent.getLastRowDragged());
 	}
 
 	public void mouseEntered(MouseEvent me) {
